When a request in the service provider onboarding flow fails, the screen learns nothing. Face verification, both picture uploads, submission, the settled details and the agreement text drop their errors, and the company name lookup stays silent unless the company already exists. The screen should be able to follow every one of these requests separately, from running to succeeded or failed, with an answer that the company exists counting as a successful lookup. It should also be able to repeat a failed request without collecting its input again. Existing calls and the results they deliver must stay as they are.

The view model of the onboarding screen sends every request through `request`, passing it a block, a success callback and an error callback. The success callbacks write `it.data` into a LiveData, which the screen can observe. The error callbacks of `faceVerify`, `uploadImage`, `companySettled`, `getCompanySettled` and `agreement` are empty lambdas, so a failure changes nothing in the view model. The shared helper probably shows a loading dialog or a generic message, but that tells the screen neither which request failed nor how to start it again.

`getCompanyInfo` is the unusual one. Its success callback is empty, and its error callback acts only when `isEnterpriseExistence()` is true, in which case it parses the error's data into `mCompanyDetailsModelLiveData`. Three outcomes are therefore possible, and two of them, a normal answer and a real failure, look identical from outside. A screen that waits for the lookup before moving on cannot know that it has finished.

Two examples show the gap. If `faceVerify` fails, `faceVerifyLiveData` keeps whatever it held before, and no other value changes. If `uploadImage` is called with position 1 and the upload fails, `mEnterpriseLogoLiveData` is left alone in the same way. An observer cannot tell that from an upload that is still travelling over a slow connection.

What I want is one state per request: running, succeeded or failed. I publish these states as a single map in `mStepStatesLiveData`, keyed by a nested enum `EnterStep`. With the new lines, the failing `faceVerify` call first records `FACE_VERIFY` as `RUNNING` and then as `FAILED`, while `faceVerifyLiveData` is still not touched. The failing upload with position 1 ends as `LOGO_UPLOAD` mapped to `FAILED`. A step that was never started simply has no entry.

The simplest alternative is a failure LiveData beside each existing result LiveData. That gives the screen seven more objects to observe, still says nothing about running requests, and leaves the retry to the screen. Posting null into the result LiveData on failure is worse, because existing observers would receive a value they do not get today and a good earlier result would be lost. A separate map adds information without altering what the present observers see.

The two uploads share one method but need separate steps. The callback already routes position 0 to `mCardBackMustLiveData` and every other position to `mEnterpriseLogoLiveData`, so I derive the step with the same `position == 0` test. A failed logo then never marks the ID card picture as failed, and an unexpected position such as 5 is tracked as the logo, which is where its result lands.

For the lookup, I finish the step with the value of `isEnterpriseExistence()` in the error callback, and as succeeded in the success callback. An existing company is a valid answer to the question, even though it arrives through the error path, so calling it a failure would offer the user a pointless retry. The parsing stays where it is, and the value posted to `mCompanyDetailsModelLiveData` remains the sign that the company exists. Any other error now ends as `FAILED` instead of passing in silence.

For the retry, I keep the lambda that starts the request rather than the arguments of each call. `startStep` stores that lambda, and `retryStep` runs it again through `startStep`, so a repeated request goes through the same tracking as the first. Having each method store a call to itself would be awkward, because `faceVerify`, `getCompanyInfo` and `getCompanySettled` are expression functions with inferred return types, and a self-reference inside such a body does not compile without a declared type. Making `startStep` generic and returning what the lambda returns also keeps the value that these three methods hand back today.

A retry reuses what the lambda captured, and that differs a little by method. For `companySettled`, the map is complete before the request starts, so the retry sends the same map even if the license fields have been edited since; a changed form has to be submitted through the method itself. For uploads, the multipart body is reused. It is probably backed by the file on disk, so the picture must still be there. For `faceVerify`, the request body is built inside the block, so `id_card` is evaluated afresh on each run.

Two runs of the same step can overlap, for instance when the user picks a second ID card picture while the first is still uploading. If every callback wrote the state directly, the first answer would mark the step as finished while the second upload was still under way. I therefore number the attempts per step, and `finishStep` ignores an outcome whose number is not the newest one. With attempts 1 and 2 in flight, a failure of attempt 1 leaves `CARD_BACK_UPLOAD` at `RUNNING`, and only attempt 2 settles it. The result LiveData keeps accepting both answers exactly as it does now, because ordering the payloads is a separate question.

The stored lambda for face verification holds a base64 picture, which can be large, so I drop it as soon as the newest attempt succeeds. It stays after a failure because that is when it is needed. `retryStep` acts only on a step whose state is `FAILED` and returns whether it started anything. The state is back to `RUNNING` before `retryStep` returns from starting the request, unless the request has already finished by then, so a second tap during that run gets `false` and does not send a duplicate.

Threading needs some care. The callbacks already assign LiveData values directly, so they run on the main thread, but the public methods might be called from a worker, for example right after a picture has been encoded. Calling `setValue` before the request starts could break such a caller. I use `postValue` instead and guard the private maps with one lock, so that each posted copy is the latest state. The price is that LiveData may merge quick changes and an observer may miss a short `RUNNING`, but it always receives the final state.

The screen, `ServiceProviderEnterActivity`, is typed against this view model, so I leave every existing method signature and LiveData alone. The new enums are nested in the class, which avoids a clash with other names in the package. Nothing appears on the screen until it observes the new states, and that is work for the activity. The class comment needs a sentence on progress and retry so that it still describes the whole contract.

Tests should use a fake API and an executor rule that runs posted values at once. They should pin down that each method ends in `SUCCEEDED` or `FAILED` under its own step, with the two upload positions kept apart, and that a lookup of an existing company both posts its details and counts as succeeded. They should also check that an outdated attempt does not change the state, that `retryStep` resends the same input after a failure, and that it returns `false` for a step that is unknown, running or succeeded. The existing result values deserve an assertion too, since they are the part that must not move.

@@ -4,7 +4,8 @@
  * faceVerify reads the ID number from mCardFrontMustLiveData, so that value must be set before
  * face verification runs. companySettled combines its arguments with the license fields held in
  * mBusinessLicense, so callers fill that object first. getCompanyInfo reports an existing company
- * only through its error callback.
+ * only through its error callback. Every request also reports its progress in mStepStatesLiveData,
+ * and retryStep repeats a request that failed.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -56,11 +57,41 @@
     var mCompanySettledBeanLiveData:MutableLiveData<CompanySettledBean> = MutableLiveData()   //企业详情返回数据
 
     /**
+     * The requests of the onboarding flow, each tracked on its own. The two uploads are separate
+     * steps because their results land in different LiveData.
+     */
+    enum class EnterStep {
+        FACE_VERIFY,
+        CARD_BACK_UPLOAD,
+        LOGO_UPLOAD,
+        COMPANY_INFO,
+        COMPANY_SETTLED,
+        SETTLED_DETAIL,
+        AGREEMENT
+    }
+
+    enum class EnterStepState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Latest state of every step that has been started; a step that never ran has no entry.
+     */
+    val mStepStatesLiveData:MutableLiveData<Map<EnterStep, EnterStepState>> = MutableLiveData()
+
+    // stepStates is also the lock for all three maps.
+    private val stepStates = hashMapOf<EnterStep, EnterStepState>()
+    private val stepAttempts = hashMapOf<EnterStep, Int>()
+    private val stepRetries = hashMapOf<EnterStep, () -> Unit>()
+
+    /**
      * 人脸核身
      * @param imageBase 照片base64转码
      * @param name 姓名
      */
-    fun faceVerify (imageBase: String , name: String?) = request({
+    fun faceVerify (imageBase: String , name: String?) = startStep(EnterStep.FACE_VERIFY) { attempt -> request({
             // If the front ID card result has not been posted yet, id_card is sent as null.
             mApi.faceVerify(
                 getJsonRequestBody(
@@ -73,8 +104,10 @@
        // Stores the whole payload so the screen can read the verification result, which
        // companySettled later takes as faceVerifyLogId.
        faceVerifyLiveData.value = it.data
-
-    },{ })
+       finishStep(EnterStep.FACE_VERIFY, attempt, true)
+    },{
+       finishStep(EnterStep.FACE_VERIFY, attempt, false)
+    }) }
 
 
     /**
@@ -93,7 +126,8 @@
         val description =
             RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "2")
 
-        request({
+        val step = if (position == 0) EnterStep.CARD_BACK_UPLOAD else EnterStep.LOGO_UPLOAD
+        startStep(step) { attempt -> request({
             mApi.uploadFile(mapOf("type" to description),body) }, {
             // Position 0 routes the uploaded file to the ID card back; any other value, such as 1,
             // routes it to the enterprise logo.
@@ -102,20 +136,24 @@
             } else {
                 mEnterpriseLogoLiveData.value = it.data
             }
-        }, { }
-        )
+            finishStep(step, attempt, true)
+        }, {
+            finishStep(step, attempt, false)
+        }) }
     }
 
     /**
      * 查询企业详情
      */
-    fun getCompanyInfo(coName : String) = request({
+    fun getCompanyInfo(coName : String) = startStep(EnterStep.COMPANY_INFO) { attempt -> request({
         // co_class is fixed at 235, the same number companySettled sends as company_type.
         mApi.getCompanyInfo(getJsonRequestBody(mapOf(
             "co_name" to coName,
             "co_class" to 235
         )))
-    },{ },{
+    },{
+        finishStep(EnterStep.COMPANY_INFO, attempt, true)
+    },{
         //企业已存在时，从错误数据中解析企业详情
         if (it.isEnterpriseExistence()){
             // When the company exists, the error's data holds the raw JSON body, so the body is
@@ -125,7 +163,9 @@
             // CompanyDetailsModel, because the generic map does not give a typed object.
             mCompanyDetailsModelLiveData.value = GsonUtils.fromJson(GsonUtils.toJson(map["data"]),CompanyDetailsModel::class.java)
         }
-    },false)
+        // An existing company is a valid answer to the lookup, so only other errors are failures.
+        finishStep(EnterStep.COMPANY_INFO, attempt, it.isEnterpriseExistence())
+    },false) }
 
 
     /**
@@ -164,21 +204,26 @@
             map["audit_id"] = auditId
         }
 
-        request({  mApi.companySettled(getJsonRequestBody(map)) }, {
+        startStep(EnterStep.COMPANY_SETTLED) { attempt -> request({  mApi.companySettled(getJsonRequestBody(map)) }, {
             companySettledLiveData.value = it.data
-        }, { }
-        )
+            finishStep(EnterStep.COMPANY_SETTLED, attempt, true)
+        }, {
+            finishStep(EnterStep.COMPANY_SETTLED, attempt, false)
+        }) }
     }
 
     /**
      * 获取企业入驻详情
      */
-    fun getCompanySettled(auditId:Int?) = request({
+    fun getCompanySettled(auditId:Int?) = startStep(EnterStep.SETTLED_DETAIL) { attempt -> request({
         // A null auditId is still sent, with audit_id set to null.
         mApi.getCompanySettled(getJsonRequestBody(mapOf("audit_id" to auditId)))
     },{
         mCompanySettledBeanLiveData.value = it.data
-    },{ })
+        finishStep(EnterStep.SETTLED_DETAIL, attempt, true)
+    },{
+        finishStep(EnterStep.SETTLED_DETAIL, attempt, false)
+    }) }
 
     /**
      * 用户协议
@@ -187,8 +232,56 @@
      fun agreement() {
          // Type 12 is fixed, and the text posted is the content field of the payload, which is
          // null when data is absent.
-         request({ mApi.getAgreement(getJsonRequestBody(mapOf("type" to 12))) }, {
+         startStep(EnterStep.AGREEMENT) { attempt -> request({ mApi.getAgreement(getJsonRequestBody(mapOf("type" to 12))) }, {
              mAgreementLiveData.value = it.data?.content
-         },{ })
+             finishStep(EnterStep.AGREEMENT, attempt, true)
+         },{
+             finishStep(EnterStep.AGREEMENT, attempt, false)
+         }) }
      }
+
+    /**
+     * Repeats the last request of a failed step with the input it was started with.
+     * @return false when the step is not in the failed state, in which case nothing is sent
+     */
+    fun retryStep(step: EnterStep): Boolean {
+        val retry = synchronized(stepStates) {
+            if (stepStates[step] == EnterStepState.FAILED) stepRetries[step] else null
+        } ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * Marks the step as running, remembers how to repeat it and then starts its request.
+     * The attempt number passed to start has to be handed back to finishStep.
+     */
+    private fun <T> startStep(step: EnterStep, start: (Int) -> T): T {
+        val attempt = synchronized(stepStates) {
+            val next = (stepAttempts[step] ?: 0) + 1
+            stepAttempts[step] = next
+            stepRetries[step] = { startStep(step, start) }
+            publishStep(step, EnterStepState.RUNNING)
+            next
+        }
+        return start(attempt)
+    }
+
+    private fun finishStep(step: EnterStep, attempt: Int, succeeded: Boolean) {
+        synchronized(stepStates) {
+            // A newer request of the same step is under way, so this outcome no longer counts.
+            if (stepAttempts[step] != attempt) return
+            if (succeeded) {
+                // The stored request may hold a whole picture, so it is kept only for a retry.
+                stepRetries.remove(step)
+            }
+            publishStep(step, if (succeeded) EnterStepState.SUCCEEDED else EnterStepState.FAILED)
+        }
+    }
+
+    // Called with the lock held. postValue is used because a step may be started off the main thread.
+    private fun publishStep(step: EnterStep, state: EnterStepState) {
+        stepStates[step] = state
+        mStepStatesLiveData.postValue(stepStates.toMap())
+    }
 }
